The withdrawal screen receives the user's available balance and prefills the amount with it, but the typed amount is never compared against it. Someone can ask for more than they have and the request is sent anyway, so the mistake only shows up as a server failure. The form should refuse such amounts itself, with a clear message, whenever the balance is known.

When the screen opens, initData reads the "AvailableBalance" string from the intent extras. It uses that string only to prefill withdrawAmountEdit, and skips the prefill when the value is exactly "0". After that the value is thrown away. In submitWithdraw the only checks on the amount are that the field is not empty and that Double.parseDouble accepts it. The parsed number goes straight into req.setMoney and the request is sent. Nothing on the client stops an amount larger than the balance. The field is freely editable, so raising the prefilled figure is easy. InviteRecordActivity opens this screen with a bundle, so in normal use the balance is there to check against.

I plan to keep the balance in a nullable Double field next to the other state and fill it in the same bundle block that does the prefill. A null value means "unknown", and then no cap applies. That covers three cases: the bundle is missing, the extra is missing or empty, or the string does not parse. In each of them the screen behaves exactly as it does today. I want no sentinel such as 0 or -1 here, because 0 is a real balance. The test Robolectric setup starts the activity with no extras at all, and that path must keep working without a cap. I also thought about reading the intent extras again inside submitWithdraw. Parsing once in initData keeps the submit path simpler, and a malformed extra then can't produce a second error at submit time.

In submitWithdraw I pull the parse out of the req.setMoney call into a local double. The existing NumberFormatException toast and early return stay as they are. After that I compare money > availableBalance. If it is larger, I show "提现金额不能超过可用余额" and return before withdrawPresenter.withdraw is called. The comparison is strict, so withdrawing the whole balance is still allowed. The server remains the real authority. This check only saves a round trip and gives a clearer message.

Some examples. With "AvailableBalance" of "12.5", typing 13 is sent to the server today; afterwards it shows the new toast and sends nothing. 12.5 and .5 still go through, with setMoney receiving 12.5 and 0.5 as before. With a balance of "0" the field starts empty, as now. Typing 5 gets sent today, but after the change it is refused because 5 > 0. With no extras, any parseable amount is sent just as it is now.

One limit: the stored balance is the one passed in when the screen opened. It is not reduced after onResult reports a successful withdrawal. A second withdrawal in the same session is therefore checked against the original figure, and the server has to catch any overdraft. A test should cover an amount above the balance (no request, toast shown), an amount equal to the balance (request sent), and a missing extra (no cap).

@@ -78,6 +78,12 @@
      */
     private String alipayAccount;
 
+    /**
+     * Balance passed in as "AvailableBalance", or null when it is absent or not a number, in which
+     * case amounts are not capped locally.
+     */
+    private Double availableBalance;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw;
@@ -109,6 +115,14 @@
             // A balance of exactly "0" leaves the field empty instead of prefilling it.
             if (!TextUtils.equals("0", withdrawAmount)) {
                 withdrawAmountEdit.setText(withdrawAmount);
+            }
+            // Kept so submitWithdraw can refuse amounts above the balance; "0" is a real balance.
+            if (!TextUtils.isEmpty(withdrawAmount)) {
+                try {
+                    availableBalance = Double.parseDouble(withdrawAmount);
+                } catch (NumberFormatException e) {
+                    availableBalance = null;
+                }
             }
         }
 
@@ -173,12 +187,20 @@
             req.setActualName(payeeNameEdit.getText().toString());
             // Only emptiness is checked before this, so text that is not a number, such as ".", is
             // refused here.
+            double money;
             try {
-                req.setMoney(Double.parseDouble(withdrawAmountEdit.getText().toString()));
+                money = Double.parseDouble(withdrawAmountEdit.getText().toString());
             } catch (NumberFormatException e) {
                 ToastUtils.showToast(this, "请输入正确的提现金额");
                 return;
             }
+            // Withdrawing the whole balance is allowed; only amounts above it are refused, and
+            // only when the balance was passed in.
+            if (availableBalance != null && money > availableBalance) {
+                ToastUtils.showToast(this, "提现金额不能超过可用余额");
+                return;
+            }
+            req.setMoney(money);
             req.setIdentity(DeviceUtils.buildIdentity(this));
 
             withdrawPresenter.withdraw(req);
